When the system rebuilds the home screen, for example after a configuration change or after the app's process is reclaimed in the background, part of the half-filled form is forgotten. The picked city, industry, birth time and place, the company and calendar types, the sex choice, the checkbox and the opened or closed section go back to their defaults. A user can then submit a wrong sex or company type without noticing. The form should come back exactly as the user left it, with matching icons and labels. A first start must look as it does today.

The class comment states the design plainly: the view state, meaning the bound text views, the view tags and the two type flags, is the only form model. That is convenient as long as the same views live on. When the system destroys the fragment and builds a new one, the views are inflated again and the flags start over, so the model is gone.

The setup method already receives a savedInstanceState, but in its closing lines it only sets the title margin, loads the city data, builds the time picker and calls the no-argument initData. None of these calls reads the bundle to refill the form. The hook for restoring is therefore in place, and what is missing is code that writes the form out and code that reads it back.

The loss is uneven, which makes it worse. An input field with an id saves its typed text through the framework, so the two name inputs probably come back. A plain TextView does not do this unless it is told to freeze its text, and a view tag or a Kotlin property is never saved automatically. The user sees the company name still there and assumes that the rest is there as well.

The sex choice shows the effect. Suppose tvMainMan carries the tag "1" and the user taps tvMainWoman. The listener sets the tag to "0", puts icon_132 on the woman item and icon_57 on the man item. After a rebuild under the present lines, the tag is whatever the layout gives it, which is probably "1" again, so the choice has silently flipped back. With the new code the bundle holds "0", the comparison with "1" is false, and selectLegalPersonSex(false) sets the tag to "0" and the same two icons as the tap did.

The fix is an onSaveInstanceState override that copies the form into the bundle and a restoreForm that puts it back. I considered keeping a draft in the app's preferences, but that would bring an old form back on a fresh start, which nobody asked for, and it would write birth details to lasting storage. Instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves the screen.

The tags cannot be restored on their own, because each one is paired with an icon. Today those pairs are spelled out inside the click listeners. If restoreForm repeated them, the two copies could drift apart. I therefore move each pair into a small function, setZtysChecked and selectLegalPersonSex, which both the listener and the restore step call.

The taps must behave as before. For tvMainZtys the present rule is that "0" becomes "1" and everything else, including a missing tag, becomes "0". Passing tag == "0" to setZtysChecked gives exactly that. The two sex listeners keep their own conditions, "0" for the man item and "1" for the woman item, so tapping the item that is already selected still does nothing.

The section group works through a toggle and not through a setter, so restoring has to compare first. If the user has closed a section that the layout shows, the bundle holds false while isVisible() gives true on the new view. The values differ, toggleSection runs once, the section is hidden and noticeText gets home_icon_18. If both values agree, nothing is called and the icon from the layout stays.

For the six fields that are filled by a tap or a broadcast, I save the text that is on screen. The calendar and company labels in valueText7 and valueText8 could be derived from the flags instead, but that would need a second copy of the label strings and an assumption about what the layout shows at first. Saving label and flag together keeps them matched in the state they were in. One keyed map, formTextFields, serves both directions, so a field cannot be saved under one name and read under another.

Two cases need a guard. The system can ask for state while the fragment has no view, and reading the binding then is unsafe, so onSaveInstanceState returns early when view is null. A later bundle can then exist without any form entries in it. Without a check, getString would give null and blank the fields, and getBoolean would give false and close the section. restoreForm therefore first looks for STATE_COMPANY_TYPE and leaves the defaults alone if it is absent.

A missing tag is the remaining odd value. If a view has no tag when the state is saved, null is stored, and restoreForm skips that item because of the safe call. The view then keeps its layout state, just as on a first start.

The restore call goes after initTimePicker and before the no-argument initData. It does not depend on the city list, because the birth place is restored as finished text, so it need not wait for the load. The wheels of the two pickers are not moved to the restored values. They only decide where the dialog opens, while the form reads the text, so I leave them out.

MainActivity creates the screen with a plain HomeFragment() and no arguments, so the framework can also create it by itself after a rebuild, and no caller has to change. One thing still has to be checked there: the activity must keep using the fragment that the framework restores and not put a fresh one in its place, because a fresh instance gets no bundle. HomeFragmentTest already finds the fragment through the activity's fragment manager, so the same lookup works after a recreation.

A test should choose the woman item, switch the company type, check tvMainZtys, set a city text and close the section, then recreate the activity. It should expect the tag "0" on tvMainMan, the tag "1" on tvMainZtys, the same label in valueText8, the same city and a hidden section. It should also open the company type popup afterwards and see the opposite label offered, which proves that the flag came back and not only the text. A second test should pass a bundle without form entries and expect the untouched defaults.

@@ -78,8 +78,20 @@
 /**
  * Screen fragment whose view state (bound text views, view tags and the two type flags) is the
  * only form model; submitForm reads everything back from the views instead of a separate object.
+ * onSaveInstanceState copies that state out and restoreForm puts it back when the screen is rebuilt.
  */
 class HomeFragment : BaseBFragment<FragmentHomeBinding>() {
+
+    /**
+     * Saved-state keys for the parts of the form that are not plain field text.
+     */
+    private companion object {
+        const val STATE_LEGAL_DATE_TYPE = "state_legal_date_type"
+        const val STATE_COMPANY_TYPE = "state_company_type"
+        const val STATE_LEGAL_PERSON_SEX = "state_legal_person_sex"
+        const val STATE_ZTYS = "state_ztys"
+        const val STATE_SECTION_VISIBLE = "state_section_visible"
+    }
 
     /**
      * Rebuilt on every openTypePopup call; only the latest instance is kept for dismissal.
@@ -253,6 +265,8 @@
         mBind.titleText.setMargins(top = ScreenUtil.getStatusBarHeight())
         loadCityData()
         initTimePicker()
+        // Null on a first start, in which case the layout defaults stay.
+        savedInstanceState?.let { restoreForm(it) }
         initData()
     }
 
@@ -409,13 +423,7 @@
         // Shows or hides the section group and swaps the trailing icon to match the new
         // visibility.
         mBind.noticeText.setDebouncedClickListener {
-            mBind.sectionGroup.toggleVisibility()
-            val drawable = if (mBind.sectionGroup.isVisible())
-                AppExt.getDrawable(R.mipmap.home_icon_13)
-            else
-                AppExt.getDrawable(R.mipmap.home_icon_18)
-
-            mBind.noticeText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            toggleSection()
         }
 
 
@@ -491,13 +499,7 @@
         // other value, including a null tag, becomes "0" with the unchecked icon.
         mBind.tvMainZtys.setDebouncedClickListener {
             val tag = mBind.tvMainZtys.tag as? String
-            if (tag == "0") {
-                mBind.tvMainZtys.tag = "1"
-                mBind.tvMainZtys.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.mipmap.icon_132),null,null,null)
-            } else {
-                mBind.tvMainZtys.tag = "0"
-                mBind.tvMainZtys.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.mipmap.icon_57),null,null,null)
-            }
+            setZtysChecked(tag == "0")
         }
 
         // tvMainMan's tag alone records the sex choice ("1" for this item, "0" for the other);
@@ -505,9 +507,7 @@
         mBind.tvMainMan.setDebouncedClickListener {
             val tag = mBind.tvMainMan.tag as? String
             if (tag == "0") {
-                mBind.tvMainMan.tag = "1"
-                mBind.tvMainMan.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.mipmap.icon_132),null,null,null)
-                mBind.tvMainWoman.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.mipmap.icon_57),null,null,null)
+                selectLegalPersonSex(true)
             }
         }
 
@@ -516,9 +516,7 @@
             // state.
             val tag = mBind.tvMainMan.tag as? String
             if (tag == "1") {
-                mBind.tvMainMan.tag = "0";
-                mBind.tvMainWoman.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.mipmap.icon_132),null,null,null)
-                mBind.tvMainMan.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(R.mipmap.icon_57),null,null,null)
+                selectLegalPersonSex(false)
             }
         }
 
@@ -620,6 +618,77 @@
     }
 
     /**
+     * Shows or hides the section group and gives noticeText the icon for the new visibility.
+     */
+    private fun toggleSection() {
+        mBind.sectionGroup.toggleVisibility()
+        val icon = if (mBind.sectionGroup.isVisible()) R.mipmap.home_icon_13 else R.mipmap.home_icon_18
+        mBind.noticeText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppExt.getDrawable(icon), null)
+    }
+
+    /**
+     * Sets the tvMainZtys tag and the icon that belongs to it.
+     */
+    private fun setZtysChecked(checked: Boolean) {
+        mBind.tvMainZtys.tag = if (checked) "1" else "0"
+        val icon = if (checked) R.mipmap.icon_132 else R.mipmap.icon_57
+        mBind.tvMainZtys.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(icon), null, null, null)
+    }
+
+    /**
+     * Records the sex choice in tvMainMan's tag and marks the chosen one of the two items.
+     */
+    private fun selectLegalPersonSex(man: Boolean) {
+        mBind.tvMainMan.tag = if (man) "1" else "0"
+        val manIcon = if (man) R.mipmap.icon_132 else R.mipmap.icon_57
+        val womanIcon = if (man) R.mipmap.icon_57 else R.mipmap.icon_132
+        mBind.tvMainMan.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(manIcon), null, null, null)
+        mBind.tvMainWoman.setCompoundDrawablesWithIntrinsicBounds(AppExt.getDrawable(womanIcon), null, null, null)
+    }
+
+    /**
+     * Fields filled by a picker, the popup or a broadcast, keyed by their saved-state name. The two
+     * name inputs are left out because input fields save their typed text themselves.
+     */
+    private fun formTextFields(): Map<String, TextView> = mapOf(
+        "state_city" to mBind.tvMainCity,
+        "state_industry" to mBind.tvMainIndustry,
+        "state_legal_date_label" to mBind.valueText7,
+        "state_company_type_label" to mBind.valueText8,
+        "state_legal_person_time" to mBind.tvMainLegalPersonTime,
+        "state_legal_person_place" to mBind.tvMainLegalPersonPlace
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) return
+        formTextFields().forEach { (key, field) -> outState.putString(key, field.text.toString()) }
+        outState.putInt(STATE_LEGAL_DATE_TYPE, legalDateType)
+        outState.putInt(STATE_COMPANY_TYPE, companyType)
+        outState.putString(STATE_LEGAL_PERSON_SEX, mBind.tvMainMan.tag as? String)
+        outState.putString(STATE_ZTYS, mBind.tvMainZtys.tag as? String)
+        outState.putBoolean(STATE_SECTION_VISIBLE, mBind.sectionGroup.isVisible())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; flags and labels are restored together so they
+     * stay matched.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The bundle has no form entries if it was saved while the view was gone.
+        if (!state.containsKey(STATE_COMPANY_TYPE)) return
+        formTextFields().forEach { (key, field) -> field.text = state.getString(key) }
+        legalDateType = state.getInt(STATE_LEGAL_DATE_TYPE, 1)
+        companyType = state.getInt(STATE_COMPANY_TYPE, 1)
+        state.getString(STATE_LEGAL_PERSON_SEX)?.let { selectLegalPersonSex(it == "1") }
+        state.getString(STATE_ZTYS)?.let { setZtysChecked(it == "1") }
+        if (state.getBoolean(STATE_SECTION_VISIBLE) != mBind.sectionGroup.isVisible()) {
+            toggleSection()
+        }
+    }
+
+    /**
      * Tears down what initData and the pickers set up; the three unregister calls match the three
      * registrations.
      */
